When a second list of trade addresses or online vendors is requested before the first has been answered, both answers reach getTradeAddress in whatever order they arrive. A slow answer for the market chosen earlier can therefore replace the list for the current one, and users may pick a vendor from the wrong market. Only the most recent list request, whether made through loadTradeAddress or getVendorOnline, should reach getTradeAddress. Answers to superseded requests should be ignored, even if the newer request fails. Empty and null lists must still be passed on, and loadVendor should behave as before.

Both list methods end the same way today. Each hands a fresh anonymous SuccessCallback to the request, and when a response arrives the handler checks that the response and the callback field are not null and passes the data to getTradeAddress. Nothing in either handler asks whether the response is still wanted. The handler does not remember which request it belongs to, so every answer that comes back is delivered.

That is harmless with one request in flight and wrong with two. Network answers do not have to come back in the order in which they were asked for, and getTradeAddress receives only a list, with no market beside it. The receiver cannot recognise a late answer from the call alone. MoreVendorsActivity passes getSelectedMarket() to getVendorOnline on a repository it keeps in a field, so the market follows a selection, and a user who switches quickly is probably the ordinary way to get two requests overlapping.

Take getVendorOnline("CA", view) followed at once by getVendorOnline("HK", view), with the HK answer arriving first. Under the present lines getTradeAddress is called with the HK list and then again with the CA list. If the screen shows whatever it received last, which is probably the case, it ends on CA vendors while HK is selected. The opposite arrival order looks right, which makes the fault intermittent and easy to miss.

The repository is the right place to settle this, because it is the only party that knows the order in which the requests were started. A running number is enough. A counter field goes up by one for each list request, the handler keeps the value it was given, and on success it compares that value with the counter. If they differ, a newer request has been started and the answer is dropped. In the example, CA gets 1 and HK gets 2. The HK answer finds 2 equal to 2 and is delivered, and the later CA answer finds 1 against 2 and is ignored, so getTradeAddress is called once, with the HK list.

I considered cancelling the earlier request instead. That would save some traffic, but nothing in these lines keeps a handle to a running request or shows how one would be cancelled, so I would be guessing at the network library. Cancellation can also lose a race with an answer that is already on its way to the handler, so a check on arrival would still be needed. Comparing market strings is no better: two requests for the same market would look alike, and loadTradeAddress also varies by symbol.

I want one counter for both methods rather than one each. loadTradeAddress and getVendorOnline feed the same getTradeAddress, so a late answer from one can overwrite a newer answer from the other just as easily. With separate counters that mixed case would stay broken. The cost is that a screen which deliberately starts both on one repository and expects two deliveries would now get only the second. The callback has no means to tell the two lists apart, so I think that use is unlikely, but the fragments that own a repository are worth a check.

The two handlers differ only in form. One goes through a raw Result with nested ifs and the other uses the typed response with a single condition, yet both deliver getData() under the same two null checks. Adding the comparison to each would duplicate a rule that only works if both follow it. I would rather have one private method that takes the next number and returns the handler, and let both requests use it. The handler stays an anonymous class with the full type arguments spelled out, in case the library reads the response type from the class, as network callbacks of this kind often do.

The moment at which the number is taken matters. It has to happen when the request is started, not when the answer arrives. Since the handler is built as the argument to enqueue or execute, it is complete before either of them runs, so the order of the numbers is the order of the calls. That holds even though one method queues its request and the other executes it.

Some edges need a decision. If the newest request fails, the older answer is still dropped, because a list for the wrong market is worse than no list. If the newest response is null, nothing is delivered either, as now. An empty or null list from the newest request is still passed on, and I keep the comment saying so, since it marks a deliberate difference from TradeAddressListCallback.

A plain int should do for the counter. The requests come from activities and fragments, and a callback that feeds a screen is probably run on the main thread, so the increment and the comparison should not race. The library's delivery thread is something to confirm. Wrapping around is no concern, because only equality is tested.

Two things stay outside this. The loading view is given to each request and is probably driven by the library, so a superseded answer may still end the loading state early; that would be brief and leaves no wrong data behind. loadVendor uses TradeOpenCallback, which is a class of its own and delivers a single vendor by another route, so it neither takes a number nor makes a list request out of date.

A test should start two list requests, answer the second and then the first, and expect exactly one getTradeAddress call, carrying the second list. The same should hold with loadTradeAddress first and getVendorOnline second. It should also pin that a single request still delivers an empty list and a null list, that two requests answered before the next one starts both deliver, and that a loadVendor call in between does not suppress a pending list.

@@ -4,6 +4,8 @@
  * send the user's xueguan code. loadVendor delivers through TradeOpenCallback to getTradeUrl.
  * RfLoginUrlCallback and TradeAddressListCallback read the same package-private callback field.
  * loadTradeAddress is queued with enqueue, while the other two use execute.
+ * When list requests overlap, only the answer to the newest one reaches getTradeAddress; this
+ * holds across loadTradeAddress and getVendorOnline together. loadVendor takes no part in it.
  */
 package com.telrerel.yxg.trade;
 
@@ -31,6 +33,12 @@
      */
     TradeUrlCallback callback;
     private Context context;
+    /**
+     * Number of the list request started last, counted over loadTradeAddress and getVendorOnline
+     * together because both deliver to getTradeAddress. A list response that belongs to a lower
+     * number is out of date.
+     */
+    private int newestListRequest;
 
     public TradeAddressRepository(Context context, TradeUrlCallback callback) {
         this.context = context;
@@ -38,7 +46,8 @@
     }
 
     /**
-     * 获取开户地址
+     * 获取开户地址: the addresses for the given markets and symbol, delivered to getTradeAddress
+     * unless a newer list request has been started in the meantime.
      */
     public void loadTradeAddress(String market, String symbol, StatusViewManager statusViewManager, LifecycleOwner owner) {
         RequestBuilder builder = new RequestBuilder();
@@ -51,24 +60,13 @@
         paramBuilder.addFormParam("xueguan_code", UserConfig.getXueGuanCode())
                 .build()
                 .get()
-                .enqueue(new SuccessCallback<Result<List<TradeAddressbBean>>>() {
-                    @Override
-                    public void success(Result<List<TradeAddressbBean>> data) {
-                        Result response = (Result) data;
-                        if (response != null) {
-                            if (callback != null) {
-                                // Unlike TradeAddressListCallback, this passes an empty or null
-                                // list on to the callback instead of showing an empty state.
-                                callback.getTradeAddress((List) response.getData());
-                            }
-                        }
-                    }
-                });
+                .enqueue(newListCallback());
     }
 
     /**
      * 获取在线开户券商: the vendors that open accounts online for the given markets (e.g.
-     * "CA,HK"), delivered to getTradeAddress.
+     * "CA,HK"), delivered to getTradeAddress unless a newer list request has been started in the
+     * meantime, e.g. because another market was selected.
      */
     public void getVendorOnline(String market, StatusViewManager statusViewManager) {
         RequestBuilder builder = new RequestBuilder();
@@ -83,15 +81,7 @@
                 .addFormParam("xueguan_code", UserConfig.getXueGuanCode())
                 .build()
                 .get()
-                .execute(new SuccessCallback<Result<List<TradeAddressbBean>>>() {
-                    @Override
-                    public void success(Result<List<TradeAddressbBean>> response) {
-                        // The list is passed on even when it is empty or null.
-                        if (response != null && callback != null) {
-                            callback.getTradeAddress(response.getData());
-                        }
-                    }
-                });
+                .execute(newListCallback());
     }
 
     /**
@@ -112,4 +102,26 @@
                 .execute(new TradeOpenCallback(this));
     }
 
+    /**
+     * Creates the success handler for a list request that is about to be sent, and makes that
+     * request the newest one. getTradeAddress is not told which market a list belongs to, so a
+     * response that arrives after a newer list request was started is dropped here.
+     */
+    private SuccessCallback<Result<List<TradeAddressbBean>>> newListCallback() {
+        final int requestNumber = ++newestListRequest;
+        return new SuccessCallback<Result<List<TradeAddressbBean>>>() {
+            @Override
+            public void success(Result<List<TradeAddressbBean>> response) {
+                if (requestNumber != newestListRequest) {
+                    return;
+                }
+                if (response != null && callback != null) {
+                    // Unlike TradeAddressListCallback, this passes an empty or null list on to
+                    // the callback instead of showing an empty state.
+                    callback.getTradeAddress(response.getData());
+                }
+            }
+        };
+    }
+
 }
